Paying through WeChat gives the caller no feedback today. Both ways of starting a payment return nothing, so the app cannot tell whether the request ever reached WeChat. WeChat may be missing or too old, the SDK may reject the request, or the manager may not have been registered. The order number is also stored before sending, so a request that never went out still looks like the latest order. Callers need a way to check up front that WeChat can take a payment. Each pay request should report whether WeChat accepted it. The stored order number should change only when it did.

Today PayManager2 keeps one IWXAPI handle, set in register, and one orderNo string. Both sendPayRequest overloads are void. The bean form runs UIHelper.notNull over the bean and most of its fields and returns silently if that fails. Otherwise it copies the bean's order number into orderNo, builds a PayReq and calls wxApi.sendReq(req). The map form skips all checks: it writes params.get(KEY_ORDER_NO) into orderNo straight away, fills the PayReq and sends. In both forms the boolean that sendReq returns is thrown away.

That leaves three gaps. First, a caller cannot learn whether anything went out, so it cannot show a message like "install or update WeChat". It can only wait for a callback that may never come. Second, if register has not run, wxApi is still null and both overloads throw at wxApi.sendReq. The map form has already overwritten orderNo by then. Third, orderNo is recorded before the send, so a request the SDK refuses still replaces the last order. The order screens later read getOrderNo and query the server with it. WebViewActivity also decides whether to do anything by checking that getOrderNo is non-null. So an order that never reached WeChat gets looked up as if it had been paid for.

The feature I want is a small availability check plus a result from each send. I add a public isPayAvailable that returns false when wxApi has not been assigned. Otherwise it returns wxApi.isWXAppInstalled() combined with wxApi.getWXAppSupportAPI() compared against Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants. Those are the SDK's own ways to ask whether the installed client can handle a PayReq, and they sit on the same IWXAPI the file already uses. The only new import is com.tencent.mm.opensdk.constants.Build. Nothing in the file already imports a class called Build, so there is no name clash. For the null test on wxApi I reuse UIHelper.notNull with a single argument, the same way getInstance calls it on instance.

Both overloads change from void to boolean. Each first asks isPayAvailable and returns false if it says no. The bean form keeps its field validation unchanged, but that branch now returns false instead of falling out of a void method. After building the PayReq, each form calls sendReq and checks the result. Only when sendReq says true does it write orderNo and return true. Otherwise it returns false and leaves orderNo as it was.

I considered throwing an exception when the app is unavailable or register has not run. That would turn a quiet no-op into a crash at existing call sites. PayHelper probably calls both overloads as plain statements today. A boolean return keeps those statements compiling, since a non-void method can still be called as a statement, and it adds information without forcing callers to handle it. I also considered checking availability only inside register. But WeChat can be uninstalled or updated while the singleton lives on, so the check belongs at send time. It is also offered on its own so a screen can grey out the pay button in advance.

Moving the orderNo assignment after sendReq is the part callers will notice most. Under the present lines, suppose a bean has every required field filled, orderno "A1", on a phone without WeChat. orderNo becomes "A1" and sendReq probably returns false because the client is missing. getOrderNo then answers "A1", and the order screen would query "A1" on the server. Under the new lines, isPayAvailable is false, sendPayRequest returns false and orderNo stays "" from its initialiser. The check in WebViewActivity then skips the lookup.

Second example: the map form with KEY_ORDER_NO mapped to "B7", called before register. Today orderNo becomes "B7" and a later line throws a NullPointerException on wxApi. With the change, isPayAvailable sees wxApi as null, the method returns false and orderNo keeps whatever it held before. When register has run, WeChat is present and sendReq succeeds, both forms still end with orderNo equal to the order number passed in, and the request carries the same fields as today.

The map form still does no field validation, and I keep that deliberately. Adding it would be a separate decision about which keys are mandatory, and the map form's contract today is "whatever you pass goes into the request". Its comment needs to change, though. An absent KEY_ORDER_NO now leaves null in orderNo only when the request is accepted. The other absent keys still leave null in the matching PayReq field. The comment above the bean check also needs updating: it must mention the unavailable case and the false return, and still note that orderno is not among the checked values. A bean with a null orderno that passes validation and is accepted still sets orderNo to null, exactly as now.

The header comment at the top of the class currently promises that each overload records the order number and then sends, and that register must simply run first. Both statements become false, so I rewrite it. It should say that orderNo reflects the last request WeChat accepted, and that before register, or without a capable client, the overloads return false without sending. The comment on the orderNo field also says each send overwrites it. It should now say that only accepted sends do, and that rejected requests leave it unchanged.

Edge cases: a null bean still fails inside the argument list of UIHelper.notNull, because bean.getAppid() is evaluated first. The availability check now runs before that, so when pay is unavailable a null bean returns false instead of throwing. When pay is available, a null bean throws as before. I leave that as it is; this work is about reporting send results, not hardening input. The WX_ERR constants and WX_APP_ID stay untouched, since the entry activity depends on them. register keeps its behaviour, and getInstance is untouched.

A test should pin down four things with a mocked IWXAPI. Before register, isPayAvailable is false and both overloads return false with getOrderNo unchanged. If the installed check or the support-level check fails, both overloads return false without calling sendReq. If sendReq returns false, getOrderNo keeps its previous value. If sendReq returns true, getOrderNo equals the order number from the bean or from KEY_ORDER_NO, and the overload returns true. It should also check that the bean form returns false for a bean missing its sign while leaving orderNo alone, which matches today's early exit.

@@ -1,13 +1,15 @@
 /*
- * Keeps the WeChat API handle and the order number of the latest pay request. register must run
- * first, because wxApi is assigned only there and both sendPayRequest overloads send through it.
- * Each overload copies its input into a PayReq, records the order number for getOrderNo, and then
- * sends.
+ * Keeps the WeChat API handle and the order number of the latest pay request that WeChat accepted.
+ * register must run first, because wxApi is assigned only there; before that, or when WeChat is
+ * missing or too old to pay, isPayAvailable is false and both sendPayRequest overloads return false
+ * without sending. Each overload copies its input into a PayReq, sends it, and records the order
+ * number for getOrderNo only when sendReq reports success.
  */
 package ht.sview.pay;
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -39,8 +41,9 @@
     private IWXAPI wxApi;
     private static PayManager2 instance;
     /**
-     * Empty until the first send; each send overwrites it, so it holds the last requested order
-     * whether or not that payment succeeds.
+     * Empty until the first accepted send; each accepted send overwrites it, so it holds the last
+     * order handed to WeChat whether or not that payment succeeds. Requests that are rejected
+     * before or by sendReq leave it unchanged.
      */
     private String orderNo = "";
 
@@ -48,6 +51,18 @@
 
     public String getOrderNo() {
         return orderNo;
+    }
+
+    /**
+     * True when register has run and the installed WeChat can take a pay request. Callers can use
+     * it to ask the user to install or update WeChat instead of sending a request that goes
+     * nowhere.
+     */
+    public boolean isPayAvailable() {
+        if(!UIHelper.notNull(wxApi)) {
+            return false;
+        }
+        return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     /**
@@ -70,16 +85,22 @@
         wxApi.registerApp(WX_APP_ID);
     }
 
-    public void sendPayRequest(WXPayBean bean) {
+    /**
+     * Returns true only when WeChat accepted the request; the outcome of the payment itself still
+     * arrives through the pay callback.
+     */
+    public boolean sendPayRequest(WXPayBean bean) {
 
-        // When UIHelper.notNull rejects these values, the method returns before touching orderNo
-        // or sending, so the previous order number stays; orderno itself is not among the checked
-        // values.
+        if(!isPayAvailable()) {
+            return false;
+        }
+        // When UIHelper.notNull rejects these values, the method returns false before touching
+        // orderNo or sending, so the previous order number stays; orderno itself is not among the
+        // checked values.
         if(!UIHelper.notNull(bean,bean.getAppid(),bean.getPartnerid(),bean.getSign(),
                 bean.getPrepayid(),bean.getPackageX(),bean.getNoncestr(),bean.getTimestamp(),bean.getTimestamp())) {
-            return;
+            return false;
         }
-        orderNo = bean.getOrderno();
 
         PayReq req = new PayReq();
         req.appId = bean.getAppid();
@@ -90,13 +111,22 @@
         req.timeStamp = bean.getTimestamp();
         req.sign = bean.getSign();
 
-        wxApi.sendReq(req);
+        if(!wxApi.sendReq(req)) {
+            return false;
+        }
+        orderNo = bean.getOrderno();
+        return true;
     }
 
-    public void sendPayRequest(Map<String ,String>  params) {
-        // No validation here: an absent key leaves null in orderNo or in the matching request
-        // field.
-        orderNo = params.get(KEY_ORDER_NO);
+    /**
+     * Returns true only when WeChat accepted the request, like the bean form.
+     */
+    public boolean sendPayRequest(Map<String ,String>  params) {
+        if(!isPayAvailable()) {
+            return false;
+        }
+        // No field validation here: an absent key leaves null in the matching request field, or
+        // in orderNo once the request is accepted.
         PayReq req = new PayReq();
         req.appId = params.get(KEY_APPID);
         req.partnerId = params.get(KEY_PARTNER_ID);
@@ -106,6 +136,10 @@
         req.timeStamp = params.get(KEY_TIMESTAMP);
         req.sign = params.get(KEY_SIGN);
 
-        wxApi.sendReq(req);
+        if(!wxApi.sendReq(req)) {
+            return false;
+        }
+        orderNo = params.get(KEY_ORDER_NO);
+        return true;
     }
 }
